After a successful login, the form saves whatever the login and password fields contain when the server answers. Those fields stay editable while the request runs. If the user edits them meanwhile, credentials the server never accepted get stored and pre-filled next time, and may be reused for automatic login. The saved values must be exactly the ones that were submitted.

The connect button disables itself and calls `connection(login, pwd)`, which hands the values to the `LoginCtrl` singleton. The answer arrives later through `requestConnection(isConnect)`. On success, that method reads `view.getLogin()` and `view.getPwd()` again and passes them to `saveUserName`. Only the button is disabled during the round trip; the text fields are not. So the stored pair is whatever the fields hold at answer time, and that may not be what was sent. The same stored keys are what `connectWithPreferences` reads. A wrong pair therefore pre-fills the form wrongly, and when "keep" is ticked it also drives a failing automatic login.

Take an example. The user types "alice" / "secret" and taps connect. Before the answer comes, they start correcting the login to "alicex". Today the success path saves Login = "alicex", plus the password if the box is ticked. After the change, Login = "alice" is saved, which is the pair that was actually accepted. If nothing is edited in between, both versions save the same values.

I will remember the submitted pair in two private fields at the moment `connection` is called. `requestConnection` then takes them, clears them, and uses them for saving. I prefer this to disabling the input fields during the request. Locking the fields would need new view calls that I would have to check exist on the view class. It would also leave the same race open if the view is ever re-enabled early. Capturing the values at the one point where they leave the form fixes the cause directly. The "keep" checkbox is still read at answer time. It is a choice about how to store, not part of the credentials, so honouring its latest state is reasonable.

There is one edge case. `LoginCtrl` is a singleton with a settable listener, so this instance could probably receive `requestConnection` without having sent the request itself. In that case the remembered values are null, and I fall back to reading the view as today. The fields are cleared on both outcomes of `requestConnection`, so a late callback cannot reuse an old pair. On the HTTP-error path they are not cleared, but the next tap overwrites them before any new request goes out. Nothing a caller sees changes: the constructor, `getView()` and the listener methods keep their signatures, and the preference keys and the blank-password rule stay the same.

A test should start a connection with one pair, change the view's fields before delivering `requestConnection(true)`, and assert that the preferences hold the submitted pair. It should cover "keep" both ticked and unticked. A second case should deliver `requestConnection(true)` with no prior tap and check that the view's current values are saved.

@@ -39,6 +39,11 @@
 	private static final int resource = R.layout.connexion_form;
 	
 	private LoginActionView view = null;
+	
+	// Credentials actually sent with the last connection request. The form stays editable
+	// while the request runs, so the fields may no longer hold what the server accepted.
+	private String sentLogin = null;
+	private String sentPwd = null;
 
 	/**
 	 * enabledLogin decides whether the login field can be edited.
@@ -67,9 +72,13 @@
 		// The button is re-enabled on both outcomes, because the click disabled it to block a
 		// second submit.
 		view.setEnabledBtnConnect(true);
+		// Take the credentials sent with this request, then forget them. Fall back to the fields
+		// only if this request was not started from this form.
+		final String login = (sentLogin != null) ? sentLogin : view.getLogin();
+		final String pwd = (sentPwd != null) ? sentPwd : view.getPwd();
+		sentLogin = null;
+		sentPwd = null;
 		if(isConnect){
-			final String login = view.getLogin();
-			final String pwd = view.getPwd();
 			
 			boolean check = view.isKeepPwd();
 			// With the box unticked, the login is still saved but the password is blanked.
@@ -181,6 +190,10 @@
 	
 	private void connection(String login, String pwd){
 		
+		// Remember exactly what is submitted, so a success saves these values and not later edits.
+		sentLogin = login;
+		sentPwd = pwd;
+		
 		LoginCtrl ctrl = LoginCtrl.getInstance();
 		ctrl.setListener(this);
 		ctrl.connection(login, pwd,listenerId);
